The row-style overrides on the account type row accept any value. A title size of zero, NaN or a negative number hides or breaks the title. A height of zero collapses the row, and a negative height is silently read as match-parent or wrap-content. Separately, a height override crashes when the row has no layout params yet. Invalid values should fall back to the default look, and the height override should work on a fresh row.

Each setter today clears its default flag and stores whatever it is given. `setTitleTextSize(float)` feeds its value straight into `title.setTextSize(COMPLEX_UNIT_PX, titleTextSize)` in `onBindView`. Zero gives an invisible title, and NaN or a negative size gives nothing sensible. `setPaddingLeft(int)` ends up as the first argument of `view.setPadding`, so a negative value pulls the icon outside the row. `setMinHeight(int)` is the worst case. Its value becomes the height argument of `new RelativeLayout.LayoutParams(viewparams.width, minHeight)`, where -1 and -2 are not sizes but the MATCH_PARENT and WRAP_CONTENT markers. For example, `setMinHeight(-1)` makes the row stretch to fill its parent instead of being treated as an error, and `setMinHeight(0)` makes the row zero pixels tall.

I could throw IllegalArgumentException from the setters. But the callers that create these rows compute sizes at runtime, as `iconSize`, `textPadding`, `textSize` and `rowHeight`. If one of them ever works out to 0 on an odd screen, the setup wizard would crash for a cosmetic setting. So an invalid value puts the default flag back and returns. The row then looks exactly as it would without the override. This also means that passing an invalid value after a valid one clears the earlier override, which I think is the least surprising meaning. The limits are: title size must be finite and above zero, left padding must be zero or more, and height must be above zero. Zero padding stays valid, because flush-left is a legitimate choice, while a zero-height row never is.

The second gap is in the height block of `onBindView`. The comment above it admits the row must already have layout params because `viewparams.width` is read. A freshly inflated row that has not been attached yet probably has none, and the bind then throws a NullPointerException. On this path the height override is the whole point of the call, so a missing width should not sink it. When `getLayoutParams()` returns null I use `ViewGroup.LayoutParams.MATCH_PARENT` for the width, which matches how preference rows are normally laid out. The comment has to change too, since it would otherwise state a requirement that no longer holds.

Valid values behave as before. `setMinHeight(120)` on a row whose params have width MATCH_PARENT still produces params of (MATCH_PARENT, 120). `setTitleTextSize(24f)` still sets a 24 px title. The difference shows only for bad input. `setTitleTextSize(0f)` now leaves the framework title size alone instead of shrinking the text to nothing. `setMinHeight(120)` on a row with null params now yields (MATCH_PARENT, 120) instead of crashing.

Tests should cover several cases. Each setter with a valid value followed by binding should show the override applied. NaN, infinity, zero and negative title sizes should each leave the title size untouched. A negative padding should leave the view's padding as it was. Heights of 0, -1 and -2 should leave the layout params unchanged. A valid height followed by an invalid one should end up at the default. Binding a row with null layout params and a height override should produce MATCH_PARENT by the given height.

@@ -46,17 +46,33 @@
         setSummary("");
     }
     
+    // A size that is not a positive, finite number restores the default title size.
     public void setTitleTextSize(float size) {
+    	if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+    		useDefaultTitleSize = true;
+    		return;
+    	}
     	useDefaultTitleSize = false;
     	titleTextSize = size;
     }
     
+    // A negative padding restores the default padding.
     public void setPaddingLeft(int padding) {
+        if (padding < 0) {
+            useDefaultPadding = true;
+            return;
+        }
         useDefaultPadding = false;
         paddingLeft = padding;
     }
 	
+    // A height of zero or less restores the default height; negative values would
+    // otherwise be read as MATCH_PARENT or WRAP_CONTENT.
     public void setMinHeight(int height) {
+        if (height <= 0) {
+            useDefaultMinHeight = true;
+            return;
+        }
         useDefaultMinHeight = false;
         minHeight = height;
     }
@@ -91,12 +107,14 @@
             view.setPadding(paddingLeft, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
         
         // Unlike AccountPreference, this sets an exact height: setMinHeight(120) makes the row 120
-        // px tall whatever its content. The row must already have layout params, since their width
-        // is read.
+        // px tall whatever its content. A row without layout params yet gets the full width of
+        // its parent.
         if (!useDefaultMinHeight) {
-        	// Keep the current width and force the configured height.
+        	// Keep the current width, if any, and force the configured height.
         	android.view.ViewGroup.LayoutParams viewparams = view.getLayoutParams();
-        	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewparams.width, minHeight);
+        	int width = viewparams != null ? viewparams.width
+        			: android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+        	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, minHeight);
         	view.setLayoutParams(params);
         }
 
